There is no way to extend a time range on the schedule board except by dragging. A shift-click currently throws away the remembered anchor and clears the highlighted range. Shift plus left press should instead select from the existing anchor to the clicked time, like range selection elsewhere.

Today a left press that is not a popup trigger, unless it is the second press of a double click, always does the same thing. It stores the time at the pointer in `owner.defaultDate` and sets `selectionStart` and `selectionEnd` to null. Only `mouseDragged` builds a range. It orders the anchor and the dragged time, and when `a().b() <= 2` it cuts the minutes of both ends. So a user who clicks at one time and then shift-clicks at another loses the first point and gets no highlight at all.

I move the range building out of `mouseDragged` into a private `selectRange(Calendar)` that holds the existing ordering, the minute truncation and the `repaint()`. `mouseDragged` then calls it with the time under the pointer. In `mousePressed`, a left press with shift held, while `owner.defaultDate` is not null, calls the same method with the clicked time and leaves the anchor in place. Any other left press keeps today's behaviour. Sharing the method means shift-click and drag always give identical ranges, including the whole-hour cut. A copy of the block inside `mousePressed` would be an easy place for the two paths to drift apart.

Edge cases: if no anchor has been set yet, shift-press falls back to the plain path and simply sets the anchor. The bar hit test, the reset of `owner.selection` and the popup handling after the branch are unchanged. A drag that follows a shift-press still measures from the same anchor, so it keeps extending the range. As before, the truncation mutates the anchor object when `a().b() <= 2`, because one end of the range is `defaultDate` itself. The method comment and the javadoc of `mousePressed` need updating so they no longer claim every left press resets the anchor.

Example: the anchor is 10:30 and the scale value is above 2. Today a shift-press at 9:15 makes 9:15 the new anchor and leaves nothing highlighted. With the new code `selectionStart` is 9:15 and `selectionEnd` is 10:30, and that span is painted. At a scale value of 2 both ends become 9:00 and 10:00. A test should shift-press after a plain press and check both ends and their order in both directions. It should also check that shift-press with no anchor behaves like a plain press.

@@ -38,7 +38,8 @@
      * Checks the location to see if it contains a bar or is an empty area.
      * If it contains a bar, that bar becomes the selection.
      * A left button press that is no popup trigger remembers the time at the pointer
-     * as the anchor of a time range selection.
+     * as the anchor of a time range selection. With shift held and an anchor already
+     * remembered, the press instead selects the range from the anchor to the pointer.
      */
     public void mousePressed(MouseEvent e)
     {
@@ -50,14 +51,21 @@
         // reset selection on every click
         owner.selection = null;
         Point p = e.getPoint();
-        // A plain left press sets the drag anchor and clears any time range; other presses call
-        // owner.a().d() instead.
+        // A plain left press sets the drag anchor and clears any time range; a shift left press
+        // with an anchor extends the range to the pointer; other presses call owner.a().d() instead.
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 &&
                 !e.isPopupTrigger())
         {
-            owner.defaultDate = a().b(p.x);
-            owner.selectionStart = null;
-            owner.selectionEnd = null;
+            if (e.isShiftDown() && owner.defaultDate != null)
+            {
+                selectRange(a().b(p.x));
+            }
+            else
+            {
+                owner.defaultDate = a().b(p.x);
+                owner.selectionStart = null;
+                owner.selectionEnd = null;
+            }
         }
         else
         {
@@ -125,7 +133,14 @@
     public void mouseDragged(MouseEvent e)
     {
         // selects the time range between the remembered anchor and the dragged location
-        Calendar td = a().b(e.getPoint().x);
+        selectRange(a().b(e.getPoint().x));
+    }
+
+    /**
+     * Selects the time range between the remembered anchor and the given time and repaints.
+     */
+    private void selectRange(Calendar td)
+    {
         // Keeps selectionStart no later than selectionEnd whatever the drag direction.
         if (td.before(owner.defaultDate))
         {
